The splash banner depends entirely on the first image of the first splash ad. If that ad has no materials, its first image URL is empty, or the image fails to load, the banner stays unset even when later materials or ads in the same answer would have worked. We want the banner to show the first splash image that can actually be loaded, taking ads in the order delivered and each ad's materials in their order. The landing URL must always belong to the ad whose image is shown. If nothing loads, the banner stays as it was.

Today the success callback takes `singleAdList.get(0)`, returns if that ad has a null or empty material list, and otherwise reads only `materialInfoList.get(0).getUrl()`. Everything after that hangs on this one string. If it is empty, the Glide block is skipped; if it is set but the load fails, nothing reacts, because the `SimpleTarget` only overrides `onResourceReady`. The ad service hands over a whole list, so a single bad entry at the front hides every good one behind it.

There are two separate gaps here. One is selection: unusable entries should be passed over before any load starts. The other is recovery: a URL can look fine and still not produce a drawable, and that is only known once Glide reports failure. Fixing selection alone would still leave the banner at the mercy of one broken image, so I handle both.

I flatten the ads into an ordered list of candidates, each pairing a non-empty image URL with the ad it came from. Order is ad first, then material within the ad, so whenever the first material of the first ad loads, the banner gets the same drawable source and landing URL as now. Keeping the ad beside the URL matters because `banner.set` reads `ad.getLandingUrl()`; with several ads in play, an image from one and a link from another would be worse than no banner at all.

Loading then becomes a small method on the listener that takes the candidates and a position. It keeps the existing Glide call and `onResourceReady` body, and adds `onLoadFailed`, which moves to the next position if there is one. Glide's own `error` builder could chain fallbacks too, but one target would then receive whichever image won without knowing which ad it belonged to, and I would need extra bookkeeping to recover the landing URL. Starting all loads at once would fetch images nobody needs and let a later ad win by being quicker. Trying them one at a time avoids both.

The failure callback needs some care. Glide advises against starting or clearing a load from inside a target callback, so I post the next step to the main looper. In that posted step I also clear the failed target. Glide can restart unfinished requests when connectivity returns, and a revived first request could otherwise replace a banner that a later ad has already filled, or begin a second run through the list. When the failed candidate is the last one, I leave its target alone, so a lone image keeps whatever chance of a later retry it has today.

Take an answer with two ads: the first has an empty material list, the second has one material with URL "b.png" and landing URL "page-b". Under the present code the size check on the first ad returns and the banner never changes. With the new code the first ad contributes nothing, the candidate list is just "b.png" with the second ad, and once it loads the banner holds that drawable and "page-b".

Now take one ad with materials "a.png" and "c.png", where "a.png" cannot be loaded. At present "a.png" is requested, fails, and that is the end of it. Afterwards the failure at position 0 sees that position 1 exists, clears the first target and requests "c.png"; if that succeeds the banner gets its drawable with the same ad's landing URL. If it fails as well, position 2 is past the end and the field keeps its old value.

Since later entries are now read where they used to be ignored, a null ad or null material among them must not break an answer whose first image is fine, so the collecting loop skips those. The debug line that serializes the ad moves to the point where a candidate is about to load, so it describes the ad being tried and may appear more than once. The header comment and the one about ignoring later ads both become false and need rewording. The signature of `getAdImg` is untouched, so `WelcomeViewModel`, which is built on `WelcomeRepository`, needs no change, though the banner may now arrive later, after a failed attempt.

Tests should pin down the order of attempts, the skipping of ads without materials and of empty URLs, the move to the next image after a failure, and the pairing of drawable and landing URL across two ads. Two more are worth having: no second request once the first image succeeds, and an unchanged field when every candidate fails. The main looper has to be drained between attempts, because the next load is posted rather than started directly.

@@ -1,15 +1,18 @@
 /*
  * Looks up the splash ad through the ad module service that ARouter provides, loads the first
- * image of the first splash ad with Glide, and puts the drawable and the ad's landing URL into the
+ * splash image that loads with Glide, and puts the drawable and its ad's landing URL into the
  * caller's ObservableField. The work is asynchronous: getAdImg returns at once, and banner changes
- * only after both the ad lookup and the image load succeed. An empty ad list, missing materials or
- * an empty image URL leave the field as it was.
+ * only after both the ad lookup and an image load succeed. Ads are tried in order, and within an
+ * ad its materials; the field stays as it was when no ad has an image URL or no image loads.
  */
 package com.garnovel.main.networkapi.repository;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,7 @@
 import com.garnovel.commonservice.component.services.IModuleAdService;
 import com.garnovel.main.bean.BannerCacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +47,29 @@
             if (singleAdList == null || singleAdList.isEmpty()) {
               return;
             }
-            // Only the first ad, and below only its first material, are used; any later ones are
-            // ignored.
-            IModuleAdService.SingleAd ad = singleAdList.get(0);
-            if (ad.getMaterialInfo() == null || ad.getMaterialInfo().size() == 0) {
-              return;
+            // Every non-empty image URL is a candidate, in the order of the ads and of their
+            // materials. It is kept with its ad, whose landing URL belongs to the image.
+            List<Pair<String, IModuleAdService.SingleAd>> candidates = new ArrayList<>();
+            for (IModuleAdService.SingleAd ad : singleAdList) {
+              if (ad == null || ad.getMaterialInfo() == null) {
+                continue;
+              }
+              for (IModuleAdService.MaterialInfo material : ad.getMaterialInfo()) {
+                if (material != null && !TextUtils.isEmpty(material.getUrl())) {
+                  candidates.add(new Pair<>(material.getUrl(), ad));
+                }
+              }
             }
-            List<IModuleAdService.MaterialInfo> materialInfoList = ad.getMaterialInfo();
-            String imgUrl = materialInfoList.get(0).getUrl();
-            // The whole ad object is serialized with Gson just for this debug line.
-            Logger.debug(TAG, "getAdImg banner=" + new Gson().toJson(ad));
-            if (!TextUtils.isEmpty(imgUrl)) {
+            loadAdImg(candidates, 0);
+          }
+
+          // Loads the candidate at index and moves on to the next one if its image fails.
+          private void loadAdImg(List<Pair<String, IModuleAdService.SingleAd>> candidates, int index) {
+            if (index < candidates.size()) {
+              String imgUrl = candidates.get(index).first;
+              IModuleAdService.SingleAd ad = candidates.get(index).second;
+              // The whole ad object is serialized with Gson just for this debug line.
+              Logger.debug(TAG, "getAdImg banner=" + new Gson().toJson(ad));
               // Glide is given the application context, so the load follows the application's
               // lifecycle rather than a screen's.
               Glide.with(application).load(imgUrl).into(new SimpleTarget<Drawable>() {
@@ -64,6 +80,19 @@
                   // The landing URL taken from the same ad is stored with the image, so the two
                   // always describe one ad.
                   banner.set(new BannerCacheBean(drawable, ad.getLandingUrl()));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                  if (index + 1 >= candidates.size()) {
+                    return;
+                  }
+                  // Loads should not be started or cleared inside a target callback, hence the post.
+                  // Clearing keeps Glide from restarting the failed load after a later one is shown.
+                  new Handler(Looper.getMainLooper()).post(() -> {
+                    Glide.with(application).clear(this);
+                    loadAdImg(candidates, index + 1);
+                  });
                 }
               });
             }
